The login screen can be opened from settings, as a guest, or by default, but its parts disagree on which of these applies. With the guest preference on, opening it from settings shows the guest form: the title is wrong and the notifications switch is never revealed, yet the result is still handled as linking a user from settings. Guest status is also re-read from preferences after login, so it can differ from the form shown. The form, the result routing and the login analytics should all follow one entry path, with settings taking precedence over guest.

The screen serves three kinds of visit, and what matters is that the form a person fills in matches what happens after they submit it. At present nothing guarantees that. The form setup in `onCreateView` tests `isGuestUser` first and `venimosDeAjustes` second, while `showLoginResult` tests `venimosDeAjustes` straight after the PIN check and only then asks whether the user is remembered. When only one of the two flags is true the order is harmless. When both are true, the two methods give different answers.

Take `isGuestUser` true and `venimosDeAjustes` true. Under the present lines the title becomes `login_titulo_otro_usuario`, `nativeMode` is set to true, and the branch ends there. `texto_registrar_usuario_desde_ajustes` and `frame_activar_notificaciones_desde_ajustes` are not made visible, the button does not get `general_aceptar`, and no listener is attached to the switch. After the login succeeds with no PIN change pending, `showLoginResult` still enters the settings branch.

This is more than a wrong title. `notificationsChecked` starts true, and the comment on it says the settings flow activates push unless the user turns the switch off. In the guest form the switch's frame is never revealed, and even if the layout showed it, no listener would update the field. So the user gets the default choice without having been offered it.

The second disagreement is about where guest status comes from. `isGuestUser` is fixed when the fragment is created and is written to the saved state under `st_usuario_invitado`, so the form is stable. But `isUsuarioRecordado`, `continueToNativeLogin` and `navigateAfterGuestProfile` each call `PreferenceStore.getBoolean(PreferenceKeys.GUEST_USER, false)` again at the moment they run. If that preference changes while the screen is open, the form keeps one identity and the routing and analytics take another.

A concrete case: the screen opens as guest, so `isGuestUser` is true, then the preference becomes false, and `user01` logs in outside the settings path. Today `isUsuarioRecordado("user01")` evaluates `false || (!false && !false)`, which is true, so somebody who filled in the guest form is treated as a remembered user. With the path taken from `isGuestUser` the answer is false, and the login falls through to the case the existing comment describes for guests, where the cookie is saved and mode 10 is requested.

I want one small private enum, `EntryPath`, with `SETTINGS`, `GUEST` and `FIRST_ACCESS`, and one method, `entryPath()`, that derives it from the two flags. Settings comes first. That order is not arbitrary: `showLoginResult` already ranks settings above remembered versus non-remembered, and `isUsuarioRecordado` already returns true whenever `venimosDeAjustes` is set. The form is the odd one out, so the form is what should move.

The smallest repair would be to swap the two branches in `onCreateView`. That fixes the title and the switch, but it leaves the precedence written down in two places, with nothing to stop them drifting apart again, and it does nothing about the repeated preference reads. Naming the path lets each decision ask the same question instead of rebuilding the answer from raw flags.

I also consider computing the path once and storing it in a field. I prefer deriving it on each call, because `venimosDeAjustes` is not declared in the lines I am working on; it is probably inherited, and I would rather not assume when it gets its final value. `isGuestUser` already has the right lifetime and is already saved, so a derived path needs no new saved-state key and the bundle format stays as it is.

With three named paths, the long conditional in `onCreateView` turns into a switch that calls one setup method per path. The bodies carry over unchanged: the guest form sets `nativeMode` and its title, the settings form reveals the text and the switch, and the default form shows the link text and, if `BiometricUtils.isFingerprintAvailable()` allows it, the fingerprint link. The default method takes the link `TextView` as a parameter because `onCreateView` has already looked it up to attach a click listener.

One consequence for the combined case needs attention. The guest branch sets `nativeMode` to true and the settings branch does not touch it, so a guest arriving from settings no longer has native mode switched on by this screen. The fields are registered with a `LoginHost` only when `nativeMode` is true, so that registration now follows whatever the settings path already does for a non-guest user. That is the consistent result, though it is still worth checking on a device that typing works in that form.

`isUsuarioRecordado` keeps its signature, since it overrides an inherited method that is probably consulted elsewhere in the login logic. Its results for stable flags are the same: true from settings even for the demo name, false for a guest, and otherwise false only for `demo007`, ignoring case. One thing still has to be checked: that nothing calls it before `onCreate` has filled `isGuestUser`. As it takes the typed user name, an earlier call seems unlikely.

The analytics choice is duplicated word for word in `continueToNativeLogin` and `navigateAfterGuestProfile`: skip the demo user, then send 0 for a normal login or 1 for a guest. I fold both into one helper that uses `isGuestUser`. For the guest whose preference changes while the profile is being requested, the event goes from 0 to 1, matching the form that was used. It also means the value can no longer be affected if a logout before `continueToNativeLogin` happens to touch the preference.

Callers need no change. The settings screen, the home screen, the main activity and the other login fragments all create the fragment with the no-argument constructor, and that stays. What they can notice is limited to the combination of settings and guest, which now presents the settings form, and to a preference that changes while the screen is open.

Tests should pin the four combinations of the two flags to the form they produce, above all both true giving `login_vincular_usuario` with the notifications frame visible and a switch that really updates the choice. A second group should open the screen as guest, flip the preference, and assert that `isUsuarioRecordado("user01")` is false and the tracked type is 1; the reverse flip should give true for the same name. `demo007` deserves its own assertions: true from settings, false by default, and no analytics event from the shared helper. Recreating the fragment with the saved flag should yield the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen for first-time, guest and settings-linked sign-in: it sets up the form
- * for one of three entry paths (guest, coming from settings, or default), hands the actual login
- * to the inherited login logic, and then routes the result. showLoginResult picks a profile
+ * for one of three entry paths (coming from settings, guest, or default, in that order of
+ * precedence), hands the actual login to the inherited login logic, and then routes the result by
+ * that same path. showLoginResult picks a profile
  * request mode from the entry path, and onPerfilResponse or onPerfilRequestError carry that same
  * mode on to native navigation, a settings notice, or the fingerprint activation offer. Push
  * activation goes through a fragment-scoped PushViewModel whose result observer acts only in the
@@ -59,14 +60,34 @@
     private static final String TAG3 = LoginInicialFragment.class.getSimpleName();
 
     /**
+     * How the user reached this screen. The same value decides which form is shown and how the
+     * login result is routed, so the two always agree.
+     */
+    private enum EntryPath {
+        /**
+         * Linking a user from the settings screen; wins even when the guest flag is set.
+         */
+        SETTINGS,
+        /**
+         * Logging in as another user, without being remembered on this device.
+         */
+        GUEST,
+        /**
+         * The default: a first login that registers the user, unless it is the demo account.
+         */
+        FIRST_ACCESS
+    }
+
+    /**
      * Only written and read through the saved-state bundle in this class, under keys that
      * onSaveInstanceState and onCreateView must keep identical.
      */
     private String numeroCliente;
     private String idConexion;
     /**
-     * Fixed in onCreate, before the view exists, so onCreateView can choose the guest layout
-     * branch.
+     * Fixed in onCreate, before the view exists, and used from then on instead of the stored
+     * preference, so the form, the routing and the analytics see the same value. Read the entry
+     * path through entryPath, which also takes the settings flag into account.
      */
     private boolean isGuestUser;
     /**
@@ -75,7 +96,8 @@
      */
     private PushViewModel loginViewModel;
     /**
-     * Starts true, so the settings flow activates push unless the user turns the switch off.
+     * Starts true, so the settings flow activates push unless the user turns the switch off. The
+     * switch is offered by configureSettingsForm, which runs for every entry from settings.
      */
     private boolean notificationsChecked = true;
     /**
@@ -83,6 +105,16 @@
      * demo account.
      */
     private boolean isDemoUser;
+
+    /**
+     * Derived on each call rather than stored, so it needs no saved state beyond the guest flag.
+     */
+    private EntryPath entryPath() {
+        if (venimosDeAjustes) {
+            return EntryPath.SETTINGS;
+        }
+        return this.isGuestUser ? EntryPath.GUEST : EntryPath.FIRST_ACCESS;
+    }
 
     private void observeLoginViewModel() {
         this.loginViewModel = new ViewModelProvider(this).get(PushViewModel.class);
@@ -211,32 +243,16 @@
         }
 
         // Params configuration
-        if (this.isGuestUser) {
-            this.nativeMode = true;
-            TextView loginTitle = rootView.findViewById(R.id.login_inicial_titulo);
-            loginTitle.setText(getResources().getString(R.string.login_titulo_otro_usuario));
-        } else if (venimosDeAjustes) {
-            TextView loginTitle = rootView.findViewById(R.id.login_inicial_titulo);
-            loginTitle.setText(getResources().getString(R.string.login_vincular_usuario));
-            rootView.findViewById(R.id.texto_registrar_usuario_desde_ajustes).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.frame_activar_notificaciones_desde_ajustes).setVisibility(View.VISIBLE);
-            loginButton.setText(getResources().getString(R.string.general_aceptar));
-
-            SwitchCompat notificationsSwitch = rootView.findViewById(R.id.switch_activar_notificaciones);
-            notificationsSwitch.setOnCheckedChangeListener(this::onNotificationsToggled);
-        } else {
-            this.nativeMode = true;
-
-            vincularUsuario.setVisibility(View.VISIBLE);
-
-            if (BiometricUtils.isFingerprintAvailable()) {
-                TextView fingerprintLink = rootView.findViewById(R.id.login_link_acceso_con_huella);
-                if (BiometricUtils.isBiometricPromptAvailable()) {
-                    fingerprintLink.setText(R.string.login_registrarhuella_biom);
-                }
-                fingerprintLink.setVisibility(View.VISIBLE);
-                fingerprintLink.setOnClickListener(this::openFingerprintRegistration);
-            }
+        switch (entryPath()) {
+            case SETTINGS:
+                configureSettingsForm();
+                break;
+            case GUEST:
+                configureGuestForm();
+                break;
+            default:
+                configureFirstAccessForm(vincularUsuario);
+                break;
         }
 
         // Register events
@@ -273,6 +289,38 @@
         }
 
         return rootView;
+    }
+
+    private void configureSettingsForm() {
+        TextView loginTitle = rootView.findViewById(R.id.login_inicial_titulo);
+        loginTitle.setText(getResources().getString(R.string.login_vincular_usuario));
+        rootView.findViewById(R.id.texto_registrar_usuario_desde_ajustes).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.frame_activar_notificaciones_desde_ajustes).setVisibility(View.VISIBLE);
+        loginButton.setText(getResources().getString(R.string.general_aceptar));
+
+        SwitchCompat notificationsSwitch = rootView.findViewById(R.id.switch_activar_notificaciones);
+        notificationsSwitch.setOnCheckedChangeListener(this::onNotificationsToggled);
+    }
+
+    private void configureGuestForm() {
+        this.nativeMode = true;
+        TextView loginTitle = rootView.findViewById(R.id.login_inicial_titulo);
+        loginTitle.setText(getResources().getString(R.string.login_titulo_otro_usuario));
+    }
+
+    private void configureFirstAccessForm(TextView vincularUsuario) {
+        this.nativeMode = true;
+
+        vincularUsuario.setVisibility(View.VISIBLE);
+
+        if (BiometricUtils.isFingerprintAvailable()) {
+            TextView fingerprintLink = rootView.findViewById(R.id.login_link_acceso_con_huella);
+            if (BiometricUtils.isBiometricPromptAvailable()) {
+                fingerprintLink.setText(R.string.login_registrarhuella_biom);
+            }
+            fingerprintLink.setVisibility(View.VISIBLE);
+            fingerprintLink.setOnClickListener(this::openFingerprintRegistration);
+        }
     }
 
     @Override
@@ -299,7 +347,7 @@
         // mode 10 is requested.
         if (pinChangeRequired) {
             openNativeLoginWithCookie(cookie);
-        } else if (venimosDeAjustes) {
+        } else if (entryPath() == EntryPath.SETTINGS) {
             if (isDemoUser) {
                 if (getActivity() instanceof MainActivity) {
                     AppUtils.hideProgressBar(getActivity());
@@ -353,9 +401,16 @@
 
     @Override
     protected boolean isUsuarioRecordado(String usuarioLogin) {
-        // Always true in the settings path; otherwise a user is remembered only when the guest
-        // preference is off and the name is not the demo name.
-        return venimosDeAjustes || (!PreferenceStore.getBoolean(PreferenceKeys.GUEST_USER, false) && !"demo007".equalsIgnoreCase(usuarioLogin));
+        switch (entryPath()) {
+            case SETTINGS:
+                // Linking from settings always registers, whatever the name.
+                return true;
+            case GUEST:
+                return false;
+            default:
+                // A first access is remembered unless the name is the demo name.
+                return !"demo007".equalsIgnoreCase(usuarioLogin);
+        }
     }
 
     protected void trackLoginEvent(int loginType) {
@@ -410,16 +465,18 @@
         }
     }
 
+    /**
+     * Tracking is skipped for the demo user; otherwise it records a normal (0) or guest (1) login
+     * from the flag the screen was opened with.
+     */
+    private void trackNativeAccess() {
+        if (!this.isDemoUser) {
+            trackLoginEvent(this.isGuestUser ? 1 : 0);
+        }
+    }
+
     private void continueToNativeLogin() {
-        if (!this.isDemoUser) {
-            if (!PreferenceStore.getBoolean(PreferenceKeys.GUEST_USER, false)) {
-                // Usuario normal
-                trackLoginEvent(0);
-            } else {
-                // Usuario invitado
-                trackLoginEvent(1);
-            }
-        }
+        trackNativeAccess();
         // Null client number and connection id: this path runs when no profile is available.
         openNativeFlow(getActivity(), false, cookie,
                 null, urlPrivadaACargar, null);
@@ -451,17 +508,7 @@
     }
 
     private void navigateAfterGuestProfile(BsPerfil response) {
-        // Tracking is skipped for the demo user; otherwise it records a normal (0) or guest (1)
-        // login from the current preference.
-        if (!isDemoUser) {
-            if (!PreferenceStore.getBoolean(PreferenceKeys.GUEST_USER, false)) {
-                // Usuario normal
-                trackLoginEvent(0);
-            } else {
-                // Usuario invitado
-                trackLoginEvent(1);
-            }
-        }
+        trackNativeAccess();
 
         AppUtils.hideProgressBar(getActivity());
         // Navigation happens only when the host implements FingerprintHost; the progress bar is
